A listing's latitude and longitude are plain text that may be absent, half filled or malformed, and the bean gives no hint whether they form a real point. Let code holding a listing ask that safely, so it need not risk a parsing failure. Stored values stay untouched.

The bean hands lat and lng back exactly as they were stored, and the class comment says that no method validates or converts anything. Both are Strings, and each is returned on its own, so nothing tells a reader that one is set while the other is null, or that the text is not a number. Anyone who wants a map position has to repeat the null checks, the parsing and the exception handling.

I want one yes-or-no question on the bean, hasUsableLocation, which looks at the pair together. Rejecting bad text in the setters would be the other route, but the class promises that setters keep whatever they are given, null included, and an edit form probably needs to send back what it received. Changing the getters to return numbers would break code that reads them as text. A separate read-only method leaves both alone. The class comment does have to change, because its claim about every method would no longer hold; I narrow it to getters and setters and mention the exception.

With lat "31.2" and lng null, a caller today gets the two values back and fails if it passes the null to Double.parseDouble; the new method answers false. With "31.2" and "121.5" it answers true. Empty or non-numeric text raises NumberFormatException inside the method, which becomes false. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included, so "95" as a latitude gives false. The text "NaN" does parse, but fails the comparison and is refused too.

A pair of zeros counts as usable, since it is a legitimate coordinate and I have no basis for treating it as a marker for "unset". Tests should pin down the missing half in each direction, empty and malformed text, the exact limits and values just past them, and that getLat and getLng return the same text after the question is asked.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one listing as plain fields with one getter and one setter each,
- * plus a nested per-SKU record kept in goodsSkuDTOList. No method validates, converts or copies
- * anything. Setters store exactly the reference or value passed, including null, and getters hand
+ * plus a nested per-SKU record kept in goodsSkuDTOList. No getter or setter validates, converts or
+ * copies anything; hasUsableLocation alone parses lat and lng, and it stores no result.
+ * Setters store exactly the reference or value passed, including null, and getters hand
  * back that same reference, so a list read out is the bean's own and changing it changes the bean.
  * Fields typed Object accept any value, so code reading them has to check the runtime type before
  * casting. Only goodsQuality starts at a value other than the Java default.
@@ -173,6 +174,22 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Tells whether lat and lng are both set and parse to a point within -90..90 and -180..180.
+     * Null, empty or malformed text gives false rather than an exception.
+     */
+    public boolean hasUsableLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lat)) <= 90
+                    && Math.abs(Double.parseDouble(lng)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMarketId() {
